When a nested value inside a message cannot be serialized, the exception that comes out of the message's marshaller says nothing about where it happened. With a long list of replies, custom fields or external ids there is no way to tell which entry is bad, and the two meta models fail alike. A runtime failure inside any nested object should surface as an IllegalStateException that names the message field, with the zero-based position for list entries, and keeps the original exception as its cause. IOExceptions must still arrive unchanged, and successful output must stay the same.

The marshaller of a message treats its fields in two ways. Strings and the deleted flag go straight to the writer, while eight fields carry objects with marshallers of their own: the three lists customFields, externalIds and replies, and the single values entityMetaModel, phone, meta, senderEmail and enquiryMetaModel. For those eight, this class creates the nested marshaller, hands it over and keeps no further interest in it. Whatever goes wrong inside comes out exactly as it was thrown.

That is poor for the lists above all. Each of the three loops builds a marshaller per element and passes it to itemWriter.c, with no count of where it is. If one element throws a runtime exception, the stack trace can lead to the loop, but the loop line is the same for every element. The position is the one fact needed to find the bad entry, and it is lost.

The single values are a milder case of the same thing. A trace that passes through this method may point at the right writer.c line, but the message text does not name the field, and logs often keep only the text. The two meta models show it best: both use MetaModel.MetaModelMarshaller, so the same fault in either gives the same exception with the same words. I want all eight nested fields to report in one way, so the reader need not remember which of them do.

The nested types probably follow the same pattern as this one, with public wrappers that must be assigned before writing. The header says as much about this class: each wrapper starts null and b is read on every field. So the likely failure is a NullPointerException from a half-filled reply or address. That is a mistake in the data the caller built, and the caller needs to know which piece of data it was.

The obvious approach is a try block around each writer.c and itemWriter.c call. I decide against it for two reasons. It repeats the same catch eight times, and it only works if the writer runs the nested marshaller before returning. The existing comment on replies already says that the list callback runs only when the writer invokes it, so I prefer not to assume anything about when a nested marshaller runs.

Instead I put a small private marshaller, FieldMarshaller, around the nested one. It holds a path and a delegate, and its a method calls the delegate and catches what the delegate throws at run time. The context then travels with the object that can fail, whenever the writer chooses to run it. It also gives one place for the wording. Being private and static, it adds nothing to what other code can reach and needs no reference to the message.

Only RuntimeException is caught. An IOException speaks about the output, not about the value being written, and code further up may well distinguish its subclasses. Wrapping it would hide that type for little gain, so it passes through untouched. Errors pass as well. For the rest I choose IllegalStateException, since the message object is not in a state that can be written, and it stays unchecked like the exception it replaces.

The text is built from the path and the original exception's own string form, and the original is attached as the cause. Using the string form instead of its message matters, because a NullPointerException may carry no message at all and the text would then end in a bare null. With the string form the class name is always there. Anyone who needs the full trace still has it through the cause.

Take replies with three entries where the marshaller of the third throws a NullPointerException without a message. Under the present lines that bare exception is what leaves the element's marshaller, and nothing in it tells the third reply from the first. Under the new lines it becomes an IllegalStateException reading "MessageInput.replies[2] could not be written: java.lang.NullPointerException", with the original as its cause. If instead enquiryMetaModel fails with an IllegalArgumentException saying "bad value", the text is "MessageInput.enquiryMetaModel could not be written: java.lang.IllegalArgumentException: bad value", which can no longer be mistaken for entityMetaModel.

Null entries need care in the counting. Today a null element is passed on as null, and that has to remain, so no FieldMarshaller is made for it. The index must still advance over it, or the reported position would drift away from the list the caller holds. For customFields holding a null followed by a failing entry, the report has to say customFields[1]. The path is built when the element is handed over, so it stays correct even if the marshaller runs after the loop has moved on.

The single-object blocks currently declare a variable of the concrete marshaller type and fill it through an if and else. That type no longer fits once the value is wrapped, so each block has to change anyway, and I use the conditional form that the loops already use. A wrapper with b false still leads to no writer call, and a null value still reaches writer.c as null under the same field name.

I deliberately leave alone a wrapper that was never assigned on the message itself. Reading b on it fails before any nested marshaller for that field exists, and that is a separate matter from a failure inside a nested value. The contract is already stated in the header comment. I also do not try to undo partial output: a failure aborts the write at the same point as before, and only the exception that reports it is different.

Callers keep working as they do now. One place passes a message's marshaller to its own writer under the name enquiry, and another loops over several MessageInput values, so when there are many messages the text says which field failed but not which message. That knowledge belongs to whoever holds the list of messages. The one visible difference is the exception, in its type and text: code that catches a NullPointerException around the write would stop matching. Such code is unlikely, but it is worth a quick search.

A test should pin the paths first: a failing third reply gives replies[2], a failing entry after a null gives index 1, and each meta model is reported under its own name. It should check that the cause is the very exception the nested marshaller threw, and that an IOException thrown inside a nested marshaller arrives as the same instance. One more case should write a fully filled message and one with null values, and compare the writer calls, because successful output must not move at all. The comments on the marshaller and on the single-object pattern need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * wrapper starts null and each must be assigned before the Marshaller runs, because it reads b on
  * every field. Custom fields, external ids, replies, phone, meta, sender email and both meta
  * models are handed to their types' own marshallers, while strings and the deleted flag go
- * straight to the writer.
+ * straight to the writer. A runtime failure inside one of those nested marshallers is reported
+ * with the name of the field, and for lists the position, that it came from.
  */
 package app.graphql.input2;
 
@@ -84,10 +85,42 @@
     return this.hashCodeValue;
   }
   
+  /**
+   * Runs the marshaller of one nested value and names that value if it fails at run time. The path
+   * is the field name, followed by the zero-based position in brackets for a list entry.
+   */
+  private static final class FieldMarshaller implements h.e.a.i.u.f {
+    private final String path;
+    
+    private final h.e.a.i.u.f delegate;
+    
+    FieldMarshaller(String path, h.e.a.i.u.f delegate) {
+      this.path = path;
+      this.delegate = delegate;
+    }
+    
+    /**
+     * Only runtime exceptions are rethrown with the path; an IOException concerns the output rather
+     * than the value, so it passes through unchanged.
+     */
+    @Override
+    public void a(h.e.a.i.u.g writer) throws IOException {
+      try {
+        this.delegate.a(writer);
+      } catch (RuntimeException failure) {
+        throw new IllegalStateException(
+            "MessageInput." + this.path + " could not be written: " + failure, failure);
+      }
+    }
+  }
+  
   public class Marshaller implements h.e.a.i.u.f {
     /**
      * Writes the seventeen fields in declaration order; a wrapper with b false produces no writer
      * call, and one with b true but a null a passes null to the writer.
+     *
+     * @throws IllegalStateException if the marshaller of a nested value fails with a runtime
+     *     exception; the message names the field and the cause is the original exception
      */
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
@@ -97,20 +130,20 @@
               @Override
               public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
                 // Each non-null custom field is wrapped in CustomField.CustomFieldMarshaller, and
-                // null entries are passed as null.
-                for (CustomField customField : MessageInput.this.customFields.a)
-                  itemWriter.c((customField != null) ? new CustomField.CustomFieldMarshaller(customField) : null); 
+                // null entries are passed as null. Null entries are counted too, so a reported
+                // position is always the index in the caller's list.
+                int index = 0;
+                for (CustomField customField : MessageInput.this.customFields.a) {
+                  itemWriter.c((customField != null) ? new FieldMarshaller("customFields[" + index + "]",
+                        new CustomField.CustomFieldMarshaller(customField)) : null);
+                  index++;
+                }
               }
             } : null); 
       if ((messageInput.entityMetaModel).b) {
-        MetaModel.MetaModelMarshaller objectWriter;
         MetaModel metaModel = (MetaModel)(messageInput.entityMetaModel).a;
-        if (metaModel != null) {
-          objectWriter = new MetaModel.MetaModelMarshaller(metaModel);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("entityMetaModel", objectWriter);
+        writer.c("entityMetaModel", (metaModel != null) ? new FieldMarshaller("entityMetaModel",
+              new MetaModel.MetaModelMarshaller(metaModel)) : null);
       } 
       messageInput = MessageInput.this;
       if (messageInput.externalIds.b)
@@ -119,8 +152,12 @@
               public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
                 // External ids follow the same rule, using ExternalId.ExternalIdMarshaller for
                 // each present element.
-                for (ExternalId externalId : MessageInput.this.externalIds.a)
-                  itemWriter.c((externalId != null) ? new ExternalId.ExternalIdMarshaller(externalId) : null); 
+                int index = 0;
+                for (ExternalId externalId : MessageInput.this.externalIds.a) {
+                  itemWriter.c((externalId != null) ? new FieldMarshaller("externalIds[" + index + "]",
+                        new ExternalId.ExternalIdMarshaller(externalId)) : null);
+                  index++;
+                }
               }
             } : null); 
       messageInput = MessageInput.this;
@@ -145,63 +182,45 @@
               public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
                 // Replies are written one EnquiryReplyInput at a time, each through its own
                 // marshaller, and only when the writer invokes this callback.
-                for (EnquiryReplyInput enquiryReplyInput : MessageInput.this.replies.a)
-                  itemWriter.c((enquiryReplyInput != null) ? new EnquiryReplyInput.EnquiryReplyInputMarshaller(enquiryReplyInput) : null); 
+                int index = 0;
+                for (EnquiryReplyInput enquiryReplyInput : MessageInput.this.replies.a) {
+                  itemWriter.c((enquiryReplyInput != null) ? new FieldMarshaller("replies[" + index + "]",
+                        new EnquiryReplyInput.EnquiryReplyInputMarshaller(enquiryReplyInput)) : null);
+                  index++;
+                }
               }
             } : null); 
-      // phone, meta and senderEmail use the single-object pattern: the value is wrapped in its
-      // type's marshaller when present and replaced by null otherwise, then passed to writer.c.
+      // phone, meta and senderEmail use the single-object pattern: a present value is wrapped in
+      // its type's marshaller and that in a FieldMarshaller naming the field, an absent one is
+      // replaced by null, and the result is passed to writer.c.
       if ((messageInput.phone).b) {
-        TelephoneInput.TelephoneInputMarshaller objectWriter;
-        Object object = (messageInput.phone).a;
-        if (object != null) {
-          TelephoneInput telephoneInput = (TelephoneInput)object;
-          objectWriter = new TelephoneInput.TelephoneInputMarshaller(telephoneInput);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("phone", objectWriter);
+        TelephoneInput telephoneInput = (TelephoneInput)(messageInput.phone).a;
+        writer.c("phone", (telephoneInput != null) ? new FieldMarshaller("phone",
+              new TelephoneInput.TelephoneInputMarshaller(telephoneInput)) : null);
       } 
       if ((messageInput.meta).b) {
-        Meta.MetaMarshaller objectWriter;
-        Object object = (messageInput.meta).a;
-        if (object != null) {
-          Meta meta = (Meta)object;
-          objectWriter = new Meta.MetaMarshaller(meta);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("meta", objectWriter);
+        Meta meta = (Meta)(messageInput.meta).a;
+        writer.c("meta", (meta != null) ? new FieldMarshaller("meta",
+              new Meta.MetaMarshaller(meta)) : null);
       } 
       messageInput = MessageInput.this;
       if (messageInput.metaContext.b)
         writer.e("metaContext", messageInput.metaContext.a); 
       if ((messageInput.senderEmail).b) {
-        EmailAddressInput.EmailAddressInputMarshaller objectWriter;
-        Object object = (messageInput.senderEmail).a;
-        if (object != null) {
-          EmailAddressInput emailAddressInput = (EmailAddressInput)object;
-          objectWriter = new EmailAddressInput.EmailAddressInputMarshaller(emailAddressInput);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("senderEmail", objectWriter);
+        EmailAddressInput emailAddressInput = (EmailAddressInput)(messageInput.senderEmail).a;
+        writer.c("senderEmail", (emailAddressInput != null) ? new FieldMarshaller("senderEmail",
+              new EmailAddressInput.EmailAddressInputMarshaller(emailAddressInput)) : null);
       } 
       messageInput = MessageInput.this;
       if (messageInput.id.b)
         writer.e("id", messageInput.id.a); 
       messageInput = MessageInput.this;
       // enquiryMetaModel uses the same MetaModel.MetaModelMarshaller as entityMetaModel, but it is
-      // written under its own name.
+      // written, and reported on failure, under its own name.
       if ((messageInput.enquiryMetaModel).b) {
-        MetaModel.MetaModelMarshaller objectWriter;
         MetaModel metaModel = (MetaModel)(messageInput.enquiryMetaModel).a;
-        if (metaModel != null) {
-          objectWriter = new MetaModel.MetaModelMarshaller(metaModel);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("enquiryMetaModel", objectWriter);
+        writer.c("enquiryMetaModel", (metaModel != null) ? new FieldMarshaller("enquiryMetaModel",
+              new MetaModel.MetaModelMarshaller(metaModel)) : null);
       } 
       messageInput = MessageInput.this;
       if (messageInput.hash.b)
